When the third Aadhaar field reaches 4 characters, it turns grey and the next button gets its submit styling. If the user then deletes a character, both keep that finished look, so the form suggests the number is complete when it is not. Once the field no longer holds exactly 4 characters, the field and the button should go back to the look they had before, with their spacing intact. Completing the number again should behave as it does today. The biometric icon, the prompt text and any scan already running should be left alone.

The watcher acts in one direction only. On every edit it builds a button background, and if aadhaarThirdPart holds exactly 4 characters it greys that field and gives nextButton the new drawable. At any other length it does nothing, and the comment above the test says as much for 3 characters. So the look is applied on completion and never taken back, and the grey field and styled button outlive the state they are meant to signal.

Take a user who types 1234 and then deletes the 4. Under the present lines the edit to length 4 greys the field and styles the button. The edit to length 3 fails the test, so 123 sits in a grey field next to a button that still looks ready. With the new behaviour the edit to length 3 puts both earlier backgrounds back, and typing the 4 again applies the completed look once more. A user who only ever types 1, 12 and 123 sees no difference, because there is nothing to take back yet.

The watcher has to know what to go back to. Naming a plain colour or drawable here would be a guess about the layout, and it would go wrong as soon as the layout changed. Reading the backgrounds off the two views just before they are overwritten avoids that, and a view with no background at all is covered too, since null can be set back just as well. The fragment registers this watcher on the field by passing only itself, so the constructor keeps its shape and the remembered state stays private to the watcher.

The moment of reading matters. Pasting 5678 over 1234 may reach the watcher as a second edit with length 4, with no shorter text in between. If the backgrounds were read again then, the grey and the submit styling would be stored as the plain look, and deleting a character later would restore nothing useful. A flag that says the completed look is showing limits the reading to the first completion, and going back to the plain look clears it. The same flag keeps ordinary short edits from touching the views.

Other code can also reach these package-visible views, and the fragment probably restyles the button at some point, for instance after a scan. I don't want a deleted digit to wipe out a background this watcher didn't set. So I also remember the drawables it put in place, and a view is only reverted while it still carries that same drawable. An identity comparison is enough, because getBackground returns the instance the view is using.

Padding is the less obvious trap. On Android, setting a background that defines its own padding overwrites the padding of the view. The grey colour and the stroked gradient define none, so applying them leaves the spacing as it was. The earlier background of a text field or button often does define some, and putting it back could replace padding set in the layout and make the field jump. I read the four padding values before the swap and set them again afterwards. I stay with setBackgroundDrawable, which the class already calls, so no newer platform level is needed.

I leave the biometric icon and the prompt alone. Completion also starts a scan unless one is running, and that scan may well be active when the digit is deleted. Hiding its icon or changing its text would then misreport what the device is doing. Stopping the scan is a separate decision that belongs to the fragment. The class comment and the remark about 3 characters both need new wording, since a shorter text now has an effect.

A test should go from 4 characters to 3 and check that both views carry the same background instances and padding as before. It should also cover two length-4 edits in a row followed by a deletion, a button restyled by other code in between, which must keep that style, and a second completion, which must grey the field again.

@@ -2,12 +2,15 @@
  * Reacts to each edit of the third Aadhaar field: when that field holds exactly 4 characters it
  * shows the iris prompt on a licensed device or the fingerprint icon otherwise, greys the field,
  * restyles the next button, hides the soft keyboard and starts a scan unless one is already
- * running. It reads and writes the fragment's package-visible views and its scanInProgress flag
+ * running. When the field stops holding exactly 4 characters, the field and the next button get
+ * their earlier backgrounds back; the icons, the prompt and a running scan are left alone.
+ * It reads and writes the fragment's package-visible views and its scanInProgress flag
  * directly, so those views must exist before any text is typed.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,11 +24,38 @@
 {
 
     final SubscriberVerificationFragment fragment;
+    // True from the first edit that completes the field until an edit makes it incomplete again.
+    private boolean completeLook;
+    private Drawable plainFieldBackground;
+    private Drawable plainButtonBackground;
+    private Drawable completeFieldBackground;
+    private Drawable completeButtonBackground;
 
     AadharCompleteWatcher(SubscriberVerificationFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    private void restorePlainLook()
+    {
+        replaceBackground(fragment.aadhaarThirdPart, completeFieldBackground, plainFieldBackground);
+        replaceBackground(fragment.nextButton, completeButtonBackground, plainButtonBackground);
+        completeLook = false;
+    }
+
+    // Leaves the view alone if other code has given it another background in the meantime. The
+    // padding is set again because a background with its own padding overwrites the view's.
+    private static void replaceBackground(View view, Drawable expected, Drawable replacement)
+    {
+        if(view.getBackground() != expected)
+            return;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(replacement);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -36,9 +66,20 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fragment.getResources().getColor(R.color.submit_btn_color));
         gd.setStroke(2, fragment.getResources().getColor(R.color.button_stroke));
-        // Only a length of exactly 4 triggers the work; at 3 characters nothing changes.
-        if(fragment.aadhaarThirdPart.getText().length() == 4)
+        // Only a length of exactly 4 triggers the work; any other length just takes back the
+        // completed look if it is showing.
+        boolean complete = fragment.aadhaarThirdPart.getText().length() == 4;
+        if(!complete && completeLook)
+            restorePlainLook();
+        if(complete)
         {
+            // On a repeated completed edit the views no longer show their plain backgrounds.
+            if(!completeLook)
+            {
+                plainFieldBackground = fragment.aadhaarThirdPart.getBackground();
+                plainButtonBackground = fragment.nextButton.getBackground();
+                completeLook = true;
+            }
             // The license check picks the biometric: a licensed device gets the green iris icon
             // and the iris prompt text with the fingerprint icon hidden, and any other device gets
             // the fingerprint icon with the iris icon hidden.
@@ -56,6 +97,8 @@
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.nextButton.setBackgroundDrawable(gd);
+            completeFieldBackground = fragment.aadhaarThirdPart.getBackground();
+            completeButtonBackground = fragment.nextButton.getBackground();
             // getCurrentFocus returns null when no view in the activity has focus, so the keyboard
             // is hidden only when there is a focused view whose window token can be passed.
             View view = fragment.getActivity().getCurrentFocus();
